On Android 6 and later, MIUI no longer turns the status bar icons dark because of its own extra window flag. It only follows the platform's light status bar flag. Today setMiuiStatusBarDarkMode sets only the vendor flag, so on those devices it does nothing. It appears to work only because every caller also calls the OPPO method, which happens to set the platform flag on any device. The MIUI method should give dark icons, and clear them again, by itself on both old and new MIUI.

setMiuiStatusBarDarkMode loads android.view.MiuiWindowManager$LayoutParams by name and reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from it. It then calls the window's setExtraFlags with either that bit or 0, masked by the same bit. Any failure is swallowed as "not MIUI". That matches how MIUI worked before Android 6. On MIUI builds for Android 6 and later, the status bar takes its icon colour from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, like the rest of the platform, and the extra flag is ignored. The reflection still succeeds and no exception is thrown, so the method reports nothing and changes nothing visible.

The program hides this. Every activity calls the Meizu, MIUI and OPPO helpers one after the other, all with true. setOPPOStatusTextColor sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every device from Android 6 on, whatever the vendor. The icons on a modern MIUI phone therefore turn dark only through the OPPO helper. Any screen that calls just the MIUI method, or calls it with false to return to light icons, gets the wrong result.

The fix is for the MIUI method to set or clear the platform flag too, from Android 6 on. I want it to happen only once the MIUI class has actually been found, so non-MIUI devices stay untouched by this method. So the call goes right after Class.forName, inside the try. I put it before the getField and getMethod lookups on purpose. Newer MIUI builds may have dropped setExtraFlags or the extra flag field, and if they have, the platform flag must still be applied before the exception lands in the catch. Below Android 6 the platform flag is skipped and only the extra flag is used, as today.

The bit-twiddling on the decor view already exists inside setOPPOStatusTextColor, which picks either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the ColorOS bit 0x00000010 from the SDK level. I could copy those lines into the MIUI method. Instead I pull the Android 6 branch out into one private helper that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and use it from both vendor methods. The OPPO method then calls the helper and returns on Android 6 and later, and keeps its own read-modify-write of SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT below that. This is the same flag on the same view under the same condition, so nothing changes for OPPO callers. The helper stays private, and no public signature changes.

An example. Take a MIUI device on Android 7 whose decor view visibility is 0, with setMiuiStatusBarDarkMode(activity, true). Today the extra flag is set, the visibility stays 0, and the icons stay white. After the fix the visibility becomes 0x2000 and the icons turn dark. Then call setMiuiStatusBarDarkMode(activity, false) on the same screen. Today 0x2000, left behind by the OPPO helper, stays set and the icons stay dark. After the fix the bit is cleared and the visibility goes back to 0. On an Android 5 MIUI device both calls behave exactly as now, because the new branch is skipped.

The calls the activities make today end the same way. Both helpers now set the same bit to the same value on Android 6 and later, and the OR is idempotent. On Android 6+ devices without the MIUI class, Class.forName throws before anything else runs, so this method still does nothing there. The class comment says each helper does nothing where the vendor API is absent. It needs a sentence saying that on Android 6 and later MIUI and ColorOS get the platform flag as well, so readers are not surprised by the extra flag set.

A test on a Robolectric or instrumented activity should check the decor view's visibility before and after each call. It should confirm that the MIUI method sets and clears 0x2000 at SDK 23 and above, leaves the visibility alone below 23, and that the OPPO method still toggles 0x10 below 23 and 0x2000 from 23 on. Without the MIUI class on the classpath, the MIUI method should leave the visibility unchanged at any SDK level.

@@ -12,6 +12,8 @@
 /**
  * Dark status-bar icons on systems that have their own switch for it (Flyme, MIUI, ColorOS).
  * Each looks the vendor's API up by reflection and does nothing where it is absent.
+ * From Android 6 on, MIUI and ColorOS draw dark icons only for the platform's light status bar
+ * flag, so there the matching method sets that flag as well.
  */
 public class CommonUtils {
 
@@ -38,6 +40,11 @@
         try {
             Window window = activity.getWindow();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            //MIUI on Android 6+ ignores the extra flag and follows the platform flag;
+            //set it first, newer builds may lack the extra flag lookups below
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarFlag(activity, darkmode);
+            }
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
@@ -49,11 +56,21 @@
     //OPPO: before Android 6 ColorOS reads its own bit of the system UI flags
     public static void setOPPOStatusTextColor(boolean lightStatusBar, Activity activity) {
         final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(activity, lightStatusBar);
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-        vis = lightStatusBar ? vis | flag : vis & ~flag;
+        vis = lightStatusBar ? vis | SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT : vis & ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    //Android 6+: dark status bar icons through the platform flag
+    private static void setLightStatusBarFlag(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        vis = light ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(vis);
     }
 }
